When a node's result cannot be turned into a scalar and the caller supplies no type error handler, evaluation always stops with the same generic mismatch, expected type "scalar". The kind of node has no say in it. Let a node type choose its own outcome in that case, either a more telling error or a substitute scalar. Callers' handlers must keep precedence, and nodes that choose nothing must behave as today.

At the end of the scalar conversion there are two outcomes for a result that is not convertible. If the caller passes a `typeErrorHandler`, its `onTypeError` decides what comes back. If it passes null, the code calls `onTypeMismatchError` with the fixed word "scalar" and the entity's friendly type name, and that throws `TYPE_MISMATCH`. The second outcome is hard-wired, so a node class that knows better what it expected, or that has a sensible scalar to offer instead, cannot say so. Passing null is an ordinary case: the double lambda executor calls `executeToScalar` that way for each cell.

The knowledge belongs to the node, so I want the decision to be an overridable method on the node, with today's throw as its default body. The other route the code suggests is to have callers pass a handler. That suits a policy of the caller, but a caller that evaluates an arbitrary tree would have to inspect the node's class to build the right one. I call the method `onNotConvertibleToScalar` and give it the same two arguments the handler receives, the context and the entity. I make it protected, since only this class has to call it. It sits beside `onTypeMismatchError`, which it uses, but unlike that helper it may return normally, and its comment has to say so.

Precedence matters most. A non-null handler is asked first and its answer is returned as is, so an override never competes with an explicit choice by the caller. The node is consulted only when the handler is null. I turn the condition round so that the handler case reads first and the node's decision is the fallback.

Take a null handler and a non-convertible result whose friendly type name is, say, "set". Today this throws `TYPE_MISMATCH` with "scalar" and "set". With the new method left alone it throws the same code with the same two values. If a node class overrides the method to return an empty scalar, the caller gets that scalar and no exception is raised. With a handler that returns 0 for the same "set", the result is 0 both today and afterwards, whatever the node's class overrides.

A test should pin down those three cases: the unchanged default error with both parameters, an override that supplies the value when the handler is null, and a handler that wins over an override. An override must not return null, because callers expect a scalar entity, so the comment states that. One thing still has to be checked when the first override appears: a node that wraps another is asked for its own decision, so `GFWrappingNode` probably has to forward the question to the node it decorates. With no overrides in place, that makes no difference now.

@@ -163,14 +163,12 @@
             OlapScalarEntity scalar = res.toValue( context, cache );
             return scalar;
         }
-        // Without a handler, a non-convertible result throws TYPE_MISMATCH with expected type
-        // "scalar" and the entity's friendly type name; with a handler, the handler decides the
-        // returned value.
-        if( null == typeErrorHandler ) {
-            return onTypeMismatchError( context, "scalar",
-                    res.getFriendlyTypeName() );
-        }
-        return typeErrorHandler.onTypeError( context, res );
+        // A handler given by the caller decides the returned value. Without one, the node itself
+        // decides through onNotConvertibleToScalar, which throws TYPE_MISMATCH by default.
+        if( null != typeErrorHandler ) {
+            return typeErrorHandler.onTypeError( context, res );
+        }
+        return onNotConvertibleToScalar( context, res );
     }
 
     /**
@@ -239,6 +237,22 @@
         throw new OlapEvaluationException( context, OlapErrorCode.TYPE_MISMATCH, expectedType, actualType );
     }
 
+    /**
+     * Decides the outcome of executeToScalar when the result of this node cannot be converted to a
+     * scalar and the caller has given no type error handler. A handler given by the caller always
+     * takes precedence over this method.
+     * <p>
+     * The default throws TYPE_MISMATCH with expected type "scalar" and the entity's friendly type
+     * name. Subclasses may override it to throw a more specific error or to return a substitute
+     * scalar; an override must not return null.
+     *
+     * @param context the context of the evaluation
+     * @param entity  the result that could not be converted
+     */
+    protected OlapScalarEntity onNotConvertibleToScalar( GFContext context, OlapEntity entity ) {
+        return onTypeMismatchError( context, "scalar", entity.getFriendlyTypeName() );
+    }
+
     public <T> T onCalcMemberTypeMismatchError( IOlapEvaluationExceptionContext context, OlapCalculatedMember calcMember, OlapEntity entity ) {
         // The error carries the calculated member's unique name, resolved through the context's
         // name context, together with the offending entity's friendly type name.
